In the type 0 layout, a child measured against a rectangle gets a size that does not match where it is placed. Its position comes from rounding the rectangle's left and top edges, but its maximum width and height come from flooring the rectangle's float width and height. The child can end up a pixel short of the rectangle's rounded right or bottom edge. A rectangle whose end lies before its start produces negative bounds. Each child should fill exactly the pixels between its rectangle's rounded edges, and an inverted rectangle should give a zero extent.

In the type 0 branch, each non-null rectangle from the payload function is paired with the unmarked child at the same index. The child is measured with androidx.compose.ui.unit.b.b(0, floor(rect.c - rect.a), 0, floor(rect.d - rect.b_2), 5). It is then placed at Math.round(rect.a), Math.round(rect.b_2), packed with x in the upper 32 bits and y in the lower. So the size is snapped one way and the position another. The existing comment even admits that left 10.6 becomes 11 "even though the size above was floored".

The cause is that the size comes from the float difference of the edges, not from the edges after snapping. The start edge is rounded on its own, while the extent is floored on its own. The implied end edge, left plus the floored width, then need not match the rounded end of the rectangle. Sometimes the two treatments happen to agree. Often they do not, and the child stops a pixel short of where the rectangle ends.

Take a rectangle from 10.4 to 20.6 horizontally. Today the width bound is floor(10.2) = 10 and left is round(10.4) = 10, so the child spans pixels 10 to 20. The rectangle's end rounds to 21, so one column that the rectangle covers after snapping is left out. Vertically, a rectangle from 0.5 to 0.9 gives floor(0.4) = 0 height at top round(0.5) = 1. That happens to be empty either way. The comment's own example, 10.6 to 30.2, gives width 19 at left 11, ending at 30, which matches round(30.2). That shows the agreement is luck and not design.

The fix I want is to snap every edge the same way and derive the extent from the snapped edges. Left and top stay exactly as they are today, Math.round(rect.a) and Math.round(rect.b_2), so the placement offsets and the packed value do not change. The width becomes round(rect.c) minus left, and the height becomes round(rect.d) minus top. I compute left and top first and feed them into the extent, so both parts of the layout use the same numbers. Under the new lines, 10.4 to 20.6 gives left 10 and right 21, a width bound of 11. The 10.6 to 30.2 case still gives 11 and 19.

I considered flooring the position to match the floored size instead. That would move every child by up to a pixel compared with today and change the packed offsets callers place at. It also still would not cover the rounded end edge. Ceiling the size would overshoot rectangles whose end rounds down. Rounding both edges and subtracting is the only one of these that keeps today's positions and makes the child's far edge agree with the rectangle's.

The other gap is an inverted rectangle, where rect.c is below rect.a or rect.d below rect.b_2. Today floor of a negative difference goes straight into the constraints builder as a maximum, which it probably rejects. With snapped edges the difference can also come out negative. I clamp it at zero with Math.max, so such a rectangle yields a child measured with a zero maximum at its rounded start. I put the clamp and subtraction in one small private static helper taking the already rounded start and the float end. That keeps the width and height lines symmetrical and short, and it adds nothing visible outside the class. The bounds still go through the same b(..., 5) call, so minimum width and height stay at zero as before.

Several places change together. The measurement block gets reordered so the positions are computed before the constraints. The two comments that explained the floor behaviour and its mismatch would become false, so I rewrite them around the new rule and keep the packed-value example for left 11, top 5. The header comment needs to say how rectangle edges are snapped, and the helper goes at the end of the class. Math.floor is no longer used, and nothing else in the file depended on it. Null rectangles still consume their index and add no entry. A null list still leaves placed null, and the marked children and the layout size are untouched.

A test should measure a child against a rectangle from 10.4 to 20.6 and check that the width bound is 11 and the x offset 10. It should confirm that 10.6 to 30.2 still gives 19 at 11, and that left 11, top 5 still packs to 0x0000000B00000005. An inverted rectangle should give a zero maximum rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Measure policy with two behaviours chosen by type. Type 0 splits the children by whether their
  * parent data is a c2. It measures each unmarked child against a rectangle from the payload
- * function, and measures the marked ones through u0.l with the target function. Both lists are
+ * function, snapping each rectangle edge to the nearest whole pixel and sizing the child to the
+ * distance between the snapped edges (never below zero). It measures the marked ones through u0.l
+ * with the target function. Both lists are
  * handed to a u placement block. Any other type sets the popup's parent layout direction and
  * reports a zero-size layout.
  */
@@ -56,14 +58,17 @@
                         final androidx.compose.ui.geometry.c rect = rects.get(index);
                         kotlin.j entry;
                         if (rect != null) {
-                            // The bounds passed are the floored rectangle width and height, so a
-                            // rect spanning 10.6 to 30.2 horizontally gives floor(19.6) = 19.
-                            final androidx.compose.ui.layout.g1 placeable = ((androidx.compose.ui.layout.q0)unmarked.get(index)).Z(androidx.compose.ui.unit.b.b(0, (int)Math.floor(rect.c - rect.a), 0, (int)Math.floor(rect.d - rect.b_2), 5));
-                            // Position is rounded, not floored, so left 10.6 becomes 11 even
-                            // though the size above was floored; with left 11 and top 5 the packed
-                            // value is 0x0000000B00000005.
+                            // Every edge is rounded to the nearest pixel and the bounds are the
+                            // distances between the rounded edges, so the child covers exactly the
+                            // pixels it is placed on. A rect spanning 10.4 to 20.6 horizontally
+                            // gives left 10 and right 21, a width of 11; 10.6 to 30.2 gives left 11
+                            // and width 19.
                             final int left = Math.round(rect.a);
                             final int top = Math.round(rect.b_2);
+                            final int width = snappedExtent(left, rect.c);
+                            final int height = snappedExtent(top, rect.d);
+                            final androidx.compose.ui.layout.g1 placeable = ((androidx.compose.ui.layout.q0)unmarked.get(index)).Z(androidx.compose.ui.unit.b.b(0, width, 0, height, 5));
+                            // With left 11 and top 5 the packed value is 0x0000000B00000005.
                             // x in the upper 32 bits, y in the lower 32 bits
                             entry = new kotlin.j(placeable, new androidx.compose.ui.unit.j((top & 0xFFFFFFFFL) | (long)left << 32));
                         }
@@ -94,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Distance from an already rounded start edge to the rounded end edge. A rectangle whose end
+     * lies before its start has no extent, so the result never drops below zero.
+     */
+    private static int snappedExtent(final int start, final float end) {
+        return Math.max(0, Math.round(end) - start);
+    }
 }
